The phone-number check used at login judges the raw text in the phone field, including spaces, dashes and brackets. The verify screen reformats that field for display, so ordinary input is often refused. A mainland China number typed with spaces fails the fixed-length rule, and a number such as "+44 020 7123 4567" keeps a leading space, so its trunk zero is never dropped. Numbers should be judged by their digits, not by how they are laid out. Only the toast shown and the number returned should depend on the input.

Today getUser works on the string exactly as typed. It checks for an empty string, then strips the dial prefix if the text starts with it, then a '+', then one leading zero. After that it builds the full string with NumberUtils.formatNumberWithCountryCode and measures that string's length. The minimum-length test and the whole "+86" rule set, which covers lengths 12 to 14 and prefixes like "+861", all rest on user.length() and on user.startsWith.

The weakness is that none of these steps ignore separator characters. The verify screen sends the field text to getUser as it stands, and the same screen rewrites the field with NumberUtils.formatNumber on the digits. That rewrite probably inserts spaces or dashes. So the text getUser receives is often formatted for display, not a bare run of digits. Every length in the method then counts punctuation as if it were digits, and every prefix test can be thrown off by a space.

Take "138 0013 8000" with dir "+86". The empty check passes. The text does not start with "+86", "+" or "0", so nothing is stripped. The built user is probably "+86138 0013 8000", which is 16 characters long. That is above 14, so the user sees the invalid-number toast for a perfectly ordinary mobile number.

Take "+44 020 7123 4567" with dir "+44". The prefix is stripped and leaves " 020 7123 4567", which begins with a space. The '+' and '0' strips both miss, so the trunk zero survives. libphonenumber then gets a number with a stray national zero after the country code, which it will most likely reject.

The fix I want is to judge the input by its digits. The file already has getNumber, which keeps only ASCII '0' to '9', so I normalise with it at the very start of getUser. Before that I note one thing the digits alone lose: whether the trimmed input began with '+'.

That flag matters for prefix stripping. Once the '+' is gone, "+44 20..." and a national number that merely begins with "44" look the same. Today the prefix is stripped only when the text literally starts with dir, which includes its '+'. To keep exactly that meaning, I strip the digits of dir, also taken through getNumber, only when the input was written with a leading '+'.

The separate '+' strip then becomes redundant, because the digits never contain one. The single leading-zero strip stays in its place after the prefix strip. A number typed with '+' for some other country, such as "+33 1 23" under "+44", still loses only its '+', as it does now. I also guard against an empty dir-digit string so that an odd dir never strips anything.

An alternative would be to strip separators only from the built user string and keep the rest of the method as it is. That would not fix the leading-space case, because the prefix and zero strips run on the raw text before user exists.

I also considered stripping the dial digits whenever they lead, with or without '+'. That is a behaviour change with real risk, since national numbers can begin with the same digits as the country code. I leave it out, and also leave out handling of "00"-style international prefixes. Neither is needed to stop formatting from breaking valid input.

For the length rules I switch from the built string to the national digits in number. The built string's exact shape depends on formatNumberWithCountryCode, which probably just concatenates but might add its own separators. The minimum test becomes "at least five national digits". That matches the old "dir.length() + 5" when the builder concatenates.

The "+86" rules turn into national-digit counts. Eleven digits must start with "1", ten with "574" and nine with "10", and any count outside 9 to 11 fails. That is the old 14/13/12 rule minus the three characters of "+86", now tested against number rather than user. libphonenumber still receives user, which it parses whatever the spacing, so that branch and its "CN" default region stay as they are. The method still returns user, and the toast texts stay the same.

Under the new code, "138 0013 8000" becomes the digits "13800138000". Nothing is stripped because there was no '+', and there is no leading zero. The count is 11 and the number starts with "1", so it passes, and user is probably "+8613800138000". For "+44 020 7123 4567" the digits are "4402071234567". The '+' allows "44" to be stripped, giving "02071234567", and the zero strip gives "2071234567". That goes to libphonenumber as a clean UK number. Input that is only separators, such as "()", used to reach the too-short toast. Now it is treated as empty and the user is asked to enter a number, which is the one visible change in messages. The comment at the empty check says this.

Edge cases I still check: "+44" alone strips down to nothing and reports too short, exactly as before. A bare "0" becomes empty after the zero strip and is too short, also as before. Leading whitespace before the '+' is tolerated because of the trim. The verify screen calls getUser with "+" plus the country code, and that stays a String argument, so the call compiles and means the same. getNumber, accountKitVerifyAvailable and startAccountKitActivity do not change. The class comment and the inline comments describing the strip order and the length rules have to be rewritten, because they describe the old raw-text counting.

A test should pin down that "138 0013 8000", "138-0013-8000" and "13800138000" under "+86" give the same result. It should check that "+44 020 7123 4567" and "02071234567" under "+44" both reach libphonenumber as the same national digits. It should check that "4420..." without a '+' keeps its leading "44". It should also check that each "+86" count boundary, 8, 9, 11 and 12 national digits, lands on the correct toast.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for phone-number login. getNumber keeps only the digits of typed input. getUser
- * strips a repeated dial prefix, a '+' and one leading zero from a national number, builds a full
+ * reduces typed input to its digits, so display formatting does not matter, strips a repeated
+ * dial prefix when the input was written with a '+' and then one leading zero, builds a full
  * string with NumberUtils.formatNumberWithCountryCode and checks it; on any failure it shows a
  * toast and returns null. startAccountKitActivity opens the Account Kit phone login screen
- * prefilled with the prefix and number. For "+86" the check is a fixed length and leading-digit
- * rule, and for every other prefix it is libphonenumber validation.
+ * prefilled with the prefix and number. For "+86" the check is a fixed national-digit count and
+ * leading-digit rule, and for every other prefix it is libphonenumber validation.
  */
 package global.juscall.android.login.manager;
 
@@ -43,19 +44,23 @@
     }
 
     public static String getUser(Context context, String number, String dir) {
-        // An empty number is rejected before any stripping, so the toast asks for input rather
-        // than reporting it too short.
+        // Spaces, dashes, brackets and any other separators are dropped first, so text that was
+        // formatted for display is judged by its digits alone. Whether the input was written
+        // with a leading '+' is noted before that, since the digits no longer show it.
+        boolean international = number.trim().startsWith("+");
+        number = getNumber(number);
+        // Input without any digit is rejected before any stripping, so the toast asks for input
+        // rather than reporting it too short.
         if (number.length() == 0) {
             ToastUtils.showNorToast(context, R.string.Enter_your_phone_number);
             return null;
         }
-        // The three strips run in this order, each at most once: with dir "+44", "+440207123"
-        // loses the prefix to give "0207123" and then one zero to give "207123".
-        if (number.startsWith(dir)) {
-            number = number.substring(dir.length());
-        }
-        if (number.startsWith("+")) {
-            number = number.substring(1);
+        // The dial prefix is stripped only when the input began with '+', because a national
+        // number may itself start with the same digits; one leading zero goes after that. With
+        // dir "+44", "+44 020 7123" gives "0207123" and then "207123".
+        String dirDigits = getNumber(dir);
+        if (international && dirDigits.length() > 0 && number.startsWith(dirDigits)) {
+            number = number.substring(dirDigits.length());
         }
         if (number.startsWith("0")) {
             number = number.substring(1);
@@ -64,25 +69,25 @@
         Phonenumber.PhoneNumber numberProto;
         String user = NumberUtils.formatNumberWithCountryCode(dir, number);
 
-        int count = user.length();
-        // The built string must be at least five characters longer than the prefix; with "+44",
-        // anything under 8 characters is too short.
-        if (count < dir.length() + 5) {
+        // Lengths are counted on the national digits, not on the built string, so separators
+        // never count; at least five digits must remain after the prefix and zero are stripped.
+        int count = number.length();
+        if (count < 5) {
             ToastUtils.showNorToast(context, R.string.Phone_number_too_short);
             return null;
         }
 
-        // Numbers for "+86" skip libphonenumber and are judged by total length including "+86": 14
-        // characters must start with "+861", 13 with "+86574" and 12 with "+8610"; any other
-        // length fails.
+        // Numbers for "+86" skip libphonenumber and are judged by the count of national digits
+        // after "+86": 11 digits must start with "1", 10 with "574" and 9 with "10"; any other
+        // count fails.
         if (dir.equals("+86")) {
-            if (count < 12 || count > 14) {
+            if (count < 9 || count > 11) {
                 ToastUtils.showNorToast(context, R.string.Phone_number_is_invalid);
                 return null;
             }
-            if ((count == 14 && !user.startsWith("+861"))
-                    || (count == 13 && !user.startsWith("+86574"))
-                    || (count == 12 && !user.startsWith("+8610"))) {
+            if ((count == 11 && !number.startsWith("1"))
+                    || (count == 10 && !number.startsWith("574"))
+                    || (count == 9 && !number.startsWith("10"))) {
                 ToastUtils.showNorToast(context, R.string.Phone_number_is_invalid);
                 return null;
             }
